A provider selection is meant to be a fixed snapshot of one search result, but it isn't one today. The candidate and all-sites lists are raw, untyped lists. The constructor keeps whatever lists callers hand it, so changing those lists later silently changes the selection, along with its equality and hash. The set of other hosts is untyped too. It also tells sites apart by object identity, unlike the id-based check used to name the chosen site. Make every list a typed, read-only copy taken at construction, and make the other-hosts set typed and read-only. Treat two references to the chosen site as the same host.

The selection holds three lists and a state. Only `providerSiteInfos` and the `allSites` field carry their element type. `desiredSites` is declared as raw `List`, and the constructor takes it and `allSites` as raw lists too. `getDesiredSites` hands the raw field back as `List<ProviderSiteInfo>` through an unchecked conversion. The worse case is `getOtherProviderHosts`. There the stream over `allSites` is typed, but the result is returned as a raw `Set`. The element type is plainly meant to be `ProviderSiteInfo` everywhere, and the code has to say so.

The second weakness is ownership. The constructor stores the caller's lists as they are. The host provider keeps the current selection in a field and skips work when `this.state.equals(state)`. It also takes its candidate list straight from `getAllSites`. If anyone later changes the list a selection was built from, or the list returned by an accessor, the selection's contents change after the fact. Its `equals` and `hashCode` then no longer match what it held when it was compared. For a class whose whole job is to record the outcome of one search, that is the wrong contract.

The third weakness is identity. `getProvider` checks that all visible matches name one site by comparing `getSiteKey().getSite().getId()`, so sites count as the same when their ids agree. `getOtherProviderHosts` then drops the chosen site with `s != selfSite`, which is a reference comparison. If the search builds a second `SiteRef` object for the chosen site, which is probably possible when sites come from different sources, that copy survives the filter. The chosen site then gets listed as one of the "other" hosts.

I fix the typing at the source. The fields and constructor parameters become `List<ProviderSiteInfo>`, and `getAllSites` returns that type. `getOtherProviderHosts` returns `Set<SiteRef>`, since it maps each info through `getSiteKey().getSite()`, the same path `getProvider` uses to produce its `SiteRef`. The raw `Set` and `List` disappear from the public surface. The known callers already pass what the new types ask for. The selector builds a ONE selection from `matchingSites` used both as chosen infos and as desired sites, plus `allSites`. The tests pass `List.of()` and the loaded candidates, and they compare the other hosts against `Set.of(WORK)`, which is still equal to a typed set.

For ownership I copy each list with `List.copyOf`. I considered wrapping them with an unmodifiable view instead. A view still follows the caller's list, though, so it only blocks writes through the selection and does not freeze the contents. `List.copyOf` gives a real snapshot. It also returns an already immutable list unchanged, so `EMPTY` and the `List.of()` arguments cost nothing. The derived `providerId` and the one-kind check now read `this.providerSiteInfos`, so they are computed from the same copy the selection keeps. `getSiteInfos` already ends in `toList()`, so the visible infos were read-only before and stay that way.

`List.copyOf` rejects null entries. A null info would already have failed in the constructor's `p.getSite()` for the chosen list. For the other two lists it would only have failed later, inside an accessor. Failing at construction is the better place for it, and the constructor comment says so. `EMPTY` becomes `final` as well. A shared empty selection that anyone can reassign undercuts the snapshot idea. The selector's null-input path and its test compare against `EMPTY`, and they only read it.

For identity I filter by id, using `Objects.equals(s.getId(), selfSite.getId())` so that the comparison mirrors the check in `getProvider` and does not depend on what the id type is. When `getProvider` returns null, the old filter `s != selfSite` let every non-null site through. The new `selfSite == null ||` branch keeps every site, which is the same result because the entries are non-null now. The set is collected with `Collectors.toUnmodifiableSet()`, matching the read-only lists. That is a caller-visible change, and the task names it.

An example of the snapshot behaviour: a caller builds `sites = new ArrayList<>(List.of(a))` and constructs a selection with `sites` as all sites. Then it calls `sites.add(b)`. Today `getAllSites()` afterwards reports `[a, b]` and the hash code has moved. With the copy it still reports `[a]`, and a selection built earlier from `[a]` stays equal to it.

An example for hosts: the chosen site is `MAIN`. `allSites` holds FULL github infos whose sites are `MAIN2`, a distinct object carrying MAIN's id, and `WORK`. Today `getOtherProviderHosts(ProviderKind.github)` returns `{MAIN2, WORK}`, because `MAIN2 != MAIN` by reference. With the new filter it returns `{WORK}`. When the references are shared, as with `MAIN` and `WORK` in the existing test, both versions return `{WORK}`.

I leave `toString`, `equals` and `hashCode` alone. Copied lists compare equal to the originals, so equality between selections is unchanged for every input that worked before. The exception behaviour of `getProvider` and the constructor's one-kind check also stays as it is. I deliberately do not move the single-site check into the constructor. Some callers may build MANY selections and never ask for the provider, and failing them earlier is not what this task is about. The header comment gains a sentence about the snapshot, and the fields and accessors get short docs stating that their lists are read-only.

Tests should pin down four things. Changing a list after construction leaves `getAllSites`, `getDesiredSites` and equality untouched. Writing to any returned list or to the other-hosts set throws `UnsupportedOperationException`. A null entry in any of the three lists is rejected when the selection is constructed. And a distinct `SiteRef` with the chosen site's id is excluded from `getOtherProviderHosts`, while a different site of the same kind is still listed.

@@ -2,7 +2,9 @@
  * Result of a provider search: the chosen site matches, the candidates offered as desired sites,
  * every site found, and whether none, one or many sites matched. The provider kind is derived from
  * the chosen matches. The accessors filter these lists to hide implied sub-path matches, to name
- * the single chosen site, or to list other sites of a kind.
+ * the single chosen site, or to list other sites of a kind. All lists are typed as site infos and
+ * copied on construction, so a selection is a read-only snapshot that later changes to the
+ * caller's lists cannot reach.
  */
 package norterex;
 
@@ -16,12 +18,24 @@
 
 public final class ProviderSelection {
 	
-	public static ProviderSelection EMPTY = new ProviderSelection(List.of(), List.of(), List.of(), SelectionState.NONE);
+	/**
+	 * The selection of a search that found nothing: no matches, no candidates and no sites.
+	 */
+	public static final ProviderSelection EMPTY = new ProviderSelection(List.of(), List.of(), List.of(), SelectionState.NONE);
 
+	/**
+	 * The chosen matches, implied ones included; all of them share one provider kind.
+	 */
 	@NotNull
 	private final List<ProviderSiteInfo> providerSiteInfos;
+	/**
+	 * The candidates offered as desired sites.
+	 */
 	@NotNull
-	private final List desiredSites;
+	private final List<ProviderSiteInfo> desiredSites;
+	/**
+	 * Every site the search found, of any match kind.
+	 */
 	@NotNull
 	private final List<ProviderSiteInfo> allSites;
 	@NotNull
@@ -29,16 +43,20 @@
 	@Nullable
 	private final ProviderKind providerId;
 
-	public ProviderSelection(@NotNull List<ProviderSiteInfo> providerSiteInfos, @NotNull List desiredSites,
-							 @NotNull List allSites, @NotNull SelectionState selectionState) {
-		this.providerSiteInfos = providerSiteInfos;
-		this.desiredSites = desiredSites;
-		this.allSites = allSites;
+	/**
+	 * The lists are copied, so the selection does not follow later changes to them. Null entries
+	 * are rejected here instead of failing later inside an accessor.
+	 */
+	public ProviderSelection(@NotNull List<ProviderSiteInfo> providerSiteInfos, @NotNull List<ProviderSiteInfo> desiredSites,
+							 @NotNull List<ProviderSiteInfo> allSites, @NotNull SelectionState selectionState) {
+		this.providerSiteInfos = List.copyOf(providerSiteInfos);
+		this.desiredSites = List.copyOf(desiredSites);
+		this.allSites = List.copyOf(allSites);
 		this.selectionState = selectionState;
 		// An empty list gives a null provider id, and the check below requires all chosen infos to
 		// share one provider kind.
-		providerId = providerSiteInfos.stream().map(p -> p.getSite()).findAny().orElse(null);
-		Checks.require(providerSiteInfos.stream().map(p -> p.getSite()).collect(Collectors.toSet()).size() <= 1);
+		providerId = this.providerSiteInfos.stream().map(p -> p.getSite()).findAny().orElse(null);
+		Checks.require(this.providerSiteInfos.stream().map(p -> p.getSite()).collect(Collectors.toSet()).size() <= 1);
 	}
 
 	@Override
@@ -83,22 +101,42 @@
 		return providerSiteInfos.stream().filter(it -> showImplied || it.getMatchKind() != MatchKind.BUGTRAQ).toList();
 	}
 
+	/**
+	 * Lists the sites of the given kind that fully match, apart from the chosen site. Sites are told
+	 * apart by id, the same way getProvider checks for a single chosen site, so another reference
+	 * to the chosen site is not reported as a different host. The returned set is read-only.
+	 */
 	@NotNull
-	public Set getOtherProviderHosts(ProviderKind kind) {
-		final var selfSite = getProvider();
-		return allSites.stream().filter(s -> s.getMatchKind() == MatchKind.FULL).filter(s -> s.getSite() == kind).map(s -> s.getSiteKey().getSite()).filter(s -> s != selfSite).collect(Collectors.toSet());
+	public Set<SiteRef> getOtherProviderHosts(ProviderKind kind) {
+		final SiteRef selfSite = getProvider();
+		return allSites.stream()
+			.filter(s -> s.getMatchKind() == MatchKind.FULL)
+			.filter(s -> s.getSite() == kind)
+			.map(s -> s.getSiteKey().getSite())
+			.filter(s -> selfSite == null || !Objects.equals(s.getId(), selfSite.getId()))
+			.collect(Collectors.toUnmodifiableSet());
 	}
 
+	/**
+	 * The candidates offered as desired sites, in the order given. The list is read-only.
+	 */
 	@NotNull
 	public List<ProviderSiteInfo> getDesiredSites() {
 		return desiredSites;
 	}
 
+	/**
+	 * The chosen matches without implied sub-path matches. The list is read-only.
+	 */
 	@NotNull
 	public List<ProviderSiteInfo> getVisibleSiteInfos() {
 		return getSiteInfos(false);
 	}
 
+	/**
+	 * The single site named by the visible matches, or null when there are none. Sites count as
+	 * the same when their ids are equal.
+	 */
 	@Nullable
 	public SiteRef getProvider() {
 		final var matches = getVisibleSiteInfos();
@@ -121,8 +159,11 @@
 		return provider != null ? new SiteKey(site, provider) : null;
 	}
 
+	/**
+	 * Every site the search found, in the order given. The list is read-only.
+	 */
 	@NotNull
-	public List getAllSites() {
+	public List<ProviderSiteInfo> getAllSites() {
 		return allSites;
 	}
 }
